When the user lets go of the floating window, it jumps to the side edge in a single step. Letting go above or below the screen leaves it there, possibly out of reach. A window pushed past the edge to close it flashes back into view first, and a pending shrink can fire while a finger is down. On release, the window should move smoothly to the nearer side edge and end up fully on screen vertically. A new touch should catch it and hold off the shrink, an interrupted touch should settle like a drag, and a dismissed window should stay where it was left.

On ACTION_UP the listener decides which half of the screen holds the centre of the window, calls handleTouchUp with the gap to that edge, and writes the final params.x. One updateViewLayout call then applies it. No intermediate position ever reaches the window manager, so a window released mid-screen disappears from under the finger and reappears 20 px from the edge. That single assignment is the whole cause of the jump.

The same branch never touches params.y. Wherever the drag leaves the window vertically is where it stays. y counts up from the bottom, so with a base height of 303 and a release at y = -250, only 53 px remain above the bottom edge. Nothing in the release or shrink code brings the window back, so it needs a vertical resting position as well as a horizontal one.

Dismissal has a related flaw. handleTouchUp calls stopSelf when the window is more than 40% past the edge, but ACTION_UP continues afterwards, sets params.x to the snapped value and updates the layout. stopSelf does not tear the service down synchronously, so the window can appear at the edge again just before it goes away. Once there is a glide, running it for a dismissed window would make this worse. Movement to the resting place therefore belongs only in the branch of handleTouchUp that keeps the service alive.

I drive the movement with a ValueAnimator that interpolates params.x and params.y and calls updateViewLayout on each frame. A view property animation on the root would move the content inside its window, not the window itself, so touches would land in the wrong place. The file already has a coroutine scope on the main dispatcher, and a loop with delay could step the position, but it would have to reproduce frame timing and easing that the animator already provides.

I leave the size out of the animation. The root probably hosts video, and resizing its window on every frame is more expensive than moving it. Enlarging and shrinking therefore stay immediate, as they are now, and only the position glides. The shrink also places the window directly, because by then it normally rests at the edge and the new x is just the one that matches the smaller width.

Keeping the resize immediate exposes a problem on the start side. x is measured from the end edge, so enlarging without changing x pushes the start edge of the window outwards. With a 1080 px screen and the 540x303 base, a window resting on the start side has x = 520. A tap makes it 648 wide, and the gap to the start edge becomes 1080 - 648 - 520 = -88. Today the snap corrects this in the same handler, but a glide from that position would visibly swing the window out and back.

I solve that by remembering the width before the tap is handled and moving x back by the growth before the glide starts. In the example x becomes 520 - 108 = 412, which is exactly the resting x of 1080 - 648 - 20, so the tapped window grows in place and no glide is needed. The side, the gap and the target are all computed before this correction. That matters because the correction shifts the centre and could otherwise flip the side. It also keeps the dismissal test on the same numbers as now: 88 / 648 is about 0.14, well under 0.4.

For an ordinary drag, take a release at x = 230 and y = 900 with the window at its base size. The centre test gives 230 + 270 = 500, which is less than 540, so the window belongs to the end side. Today x becomes 20 at once. Under the new code x runs from 230 to 20 over 200 ms at the normal animator speed. With the decelerating curve it is at 73 halfway through the time. On a screen 2340 px high, y is already within bounds and stays at 900.

The vertical limits use the same 20 px margin as the sides. On that 2340 px screen the highest resting y is 2340 - 303 - 20 = 2017, so a release at 2200 comes down to 2017 and one at -250 comes up to 20. If the screen were ever too short for the window plus both margins, the upper limit would fall below the lower one and coerceIn would throw, so the upper limit is never allowed below the margin. I take the height from getHeightPixels, which probably reports the current orientation; that is worth checking on a rotated device.

A touch has to take over from anything that moves the window by itself. On ACTION_DOWN I cancel both the glide and the pending shrink before initialX and initialY are read, so the drag starts from the position where the finger caught the window. At the moment the pending shrink survives a new touch and can resize and re-snap the window in the middle of a drag. Each release that keeps the window still goes through zoomIn, so the 2 s wait starts again from there.

Cancelling the shrink on touch creates an obligation for ACTION_CANCEL, which the listener ignores today. If the system takes a gesture away, there is no ACTION_UP, and an enlarged window would stay enlarged wherever it was. So a cancelled touch settles the window and schedules the shrink, but it neither enlarges nor dismisses, because the user has not completed either gesture.

Teardown needs care for the same reason. An animator frame that arrives after removeView would call updateViewLayout for a view the window manager no longer knows, and that throws. onDestroyView therefore cancels the glide along with the shrink. Removing a view can itself deliver ACTION_CANCEL to a child that is being touched, which would start a new glide and a new shrink too late. A flag set when the view is added and cleared just before it is removed makes that late settling a no-op.

Device settings can stretch animator durations, so the shrink might arrive while a glide is still running. The shrink cancels the glide and computes both resting coordinates for the smaller size, so no later frame can write back a target meant for the larger one. For callers, the signatures stay as they are: FloatingPlayerService keeps calling onCreateView and onDestroyView and overriding onViewChanged. One thing to check is that the service is only started, not also bound, since a bound service would outlive stopSelf with its window still past the edge.

Tests should pin down the resting coordinates on both sides, the clamp at the top and bottom, and the tap on a window resting at the start side, which must end at x = 412 in the example above. They should also cover a dismissal at x = -250, where the ratio is about 0.46 and x must not return to 20. The timing cases are a touch during a glide, a touch just before the shrink is due, a cancelled touch, and onDestroyView during a glide, after which no further layout update may happen.

@@ -1,12 +1,14 @@
 /*
  * Shows a subclass's root view in an overlay window anchored at the bottom-end corner and lets the
  * user drag, tap and fling it. The touch listener moves the shared params, a tap enlarges the
- * view, and release snaps it to the nearer side edge, then either stops the service or schedules a
- * shrink back through zoomIn. onCreateView must run before any touch or layout update, and
- * onDestroyView cancels the pending shrink and removes the view.
+ * view, and release either stops the service or glides the window to rest at the nearer side edge,
+ * within the top and bottom of the screen, and schedules a shrink back through zoomIn. A new touch
+ * cancels both the glide and the pending shrink. onCreateView must run before any touch or layout
+ * update, and onDestroyView cancels the glide and the pending shrink and removes the view.
  */
 package com.ralvevik.chipmunk
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.res.Configuration
 import android.graphics.PixelFormat
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.ralvevik.utils.windowManager
 import com.obmemex.ralvevik.getDp
 import com.obmemex.ralvevik.getHeightPixels
@@ -30,6 +33,15 @@
 
     val viewScope = CoroutineScope(Dispatchers.Main)
     private var job3: Job? = null
+    private var glide: ValueAnimator? = null
+    // True from onCreateView to onDestroyView, while there is a window to move.
+    private var attached = false
+
+    private companion object {
+        // Gap in px between a resting window and the screen edges.
+        const val EDGE_MARGIN = 20
+        const val GLIDE_DURATION = 200L
+    }
 
     private val wm by lazy { windowManager }
     /**
@@ -67,6 +79,10 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over: nothing else may move or resize the window until
+                    // it is released.
+                    glide?.cancel()
+                    job3?.cancel()
                     initialX = params.x
                     initialY = params.y
                     initialTouchX = event.rawX
@@ -82,20 +98,26 @@
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
+                    val releasedWidth = params.width
                     if (moveCount < 10) {
                         zoom(false)
                     }
-                    // Tests whether the view's centre lies in the end half; x there is the gap to
-                    // the end edge, otherwise the gap to the start edge is screenWidth - width -
-                    // x, and the view snaps 20 px from the chosen edge.
-                    if (params.x + params.width / 2 < screenWidth / 2) {
-                        handleTouchUp(params.x)
-                        params.x = 20
-                    } else {
-                        handleTouchUp(screenWidth - params.width - params.x)
-                        params.x = screenWidth - params.width - 20
+                    // On the end side x is the gap to the edge; on the start side that gap is
+                    // screenWidth - width - x. It is negative once the window is past the edge.
+                    val nearEnd = isNearEnd()
+                    val gap = if (nearEnd) params.x else screenWidth - params.width - params.x
+                    val targetX = restingX()
+                    if (!nearEnd) {
+                        // Enlarging pushed the start edge outwards; move it back so that the
+                        // glide begins where the window was released.
+                        params.x -= params.width - releasedWidth
                     }
-                    updateViewLayout()
+                    handleTouchUp(gap, targetX)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted gesture is neither a tap nor a dismissal.
+                    comeToRest(restingX())
                     return true
                 }
             }
@@ -103,14 +125,14 @@
         }
     }
 
-    private fun handleTouchUp(x: Int) {
+    private fun handleTouchUp(x: Int, targetX: Int) {
         // Stop when the view is pushed past the edge by more than 40% of its width
         val ratio = x * -1f / params.width
         Timber.e("handleTouchUp : position=%s,width=%s", x, ratio)
         if (x < 0 && ratio > 0.4) {
             stopSelf()
         } else {
-            zoomIn()
+            comeToRest(targetX)
         }
     }
 
@@ -118,11 +140,10 @@
         if (isMin) {
             params.width = playerWidth
             params.height = playerHeight
-            if (params.x + params.width / 2 < screenWidth / 2) {
-                params.x = 20
-            } else {
-                params.x = screenWidth - params.width - 20
-            }
+            // A glide still running would aim at the place of the larger window.
+            glide?.cancel()
+            params.x = restingX()
+            params.y = restingY()
 
         } else {
             // Tap size is 1.2 times the base, so 540x303 becomes 648x363.
@@ -131,6 +152,45 @@
         }
         onViewChanged(isMin)
         updateViewLayout()
+    }
+
+    /** Whether the window's centre lies in the end half of the screen. */
+    private fun isNearEnd(): Boolean = params.x + params.width / 2 < screenWidth / 2
+
+    /** The x that puts the window, at its current size, next to the nearer side edge. */
+    private fun restingX(): Int =
+            if (isNearEnd()) EDGE_MARGIN else screenWidth - params.width - EDGE_MARGIN
+
+    /** The y closest to the current one that keeps the whole window on screen. */
+    private fun restingY(): Int {
+        // y counts up from the bottom, so the largest value is the one next to the top edge.
+        val highest = getHeightPixels() - params.height - EDGE_MARGIN
+        return params.y.coerceIn(EDGE_MARGIN, maxOf(EDGE_MARGIN, highest))
+    }
+
+    private fun comeToRest(targetX: Int) {
+        // Removing the view can itself cancel a touch, and then there is no window left to move.
+        if (!attached) return
+        glideTo(targetX, restingY())
+        zoomIn()
+    }
+
+    private fun glideTo(targetX: Int, targetY: Int) {
+        val startX = params.x
+        val startY = params.y
+        glide?.cancel()
+        updateViewLayout()
+        if (startX == targetX && startY == targetY) return
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                params.x = startX + ((targetX - startX) * it.animatedFraction).toInt()
+                params.y = startY + ((targetY - startY) * it.animatedFraction).toInt()
+                updateViewLayout()
+            }
+            start()
+        }
     }
 
     private fun zoomIn() {
@@ -149,10 +209,13 @@
 
     fun onCreateView() {
         wm.addView(getRootView(), params)
+        attached = true
     }
 
     fun onDestroyView() {
         job3?.cancel()
+        glide?.cancel()
+        attached = false
         wm.removeView(getRootView())
     }
 
